Every delivered image is capped at 2048 pixels on its longer side, and that limit is fixed inside the delivery code. Some requests need a lower ceiling, such as thumbnails on memory-constrained devices. Others could use a higher one, such as full-resolution output. Today nothing in the request can change it. The request itself should carry its own maximum width or height. When nothing is set, it should default to the present 2048, so existing callers behave exactly as now. Values that are not positive should be rejected when they are set, not fail later during delivery.

In deliverImage the request works out a display size from the fit mode. Mode 1 only shrinks, mode 2 scales both ways, and anything else keeps the native size. After that a guard applies: if either displayWidth or displayHeight is greater than 2048, both dmX and dmY are multiplied by the smaller of 2048f / displayWidth and 2048f / displayHeight. The literal 2048 appears four times in that block, and the comment calls it "2K". The limit guards against running out of memory, but the right ceiling depends on what the caller does with the bitmap. The request is the one object that travels from the manager to the dispatcher and back, so it is the natural place to keep the limit.

I want to keep the current number as the default and make it a named constant next to RETRY_DELAYS_MS, called DEFAULT_MAX_DIMENSION. Each request also gets a maxDimension field. Both constructors set the field to that constant. The no-URL constructor is never loaded, but I still want it to report a sane value rather than 0. If a caller never touches the new setting, deliverImage compares against 2048 exactly as it does today, so the ImageManager code that builds requests keeps its present behaviour without any change.

I considered two other ways to do this. One is to put the limit into ImageRequestOptions next to fit mode and quality. That is arguably the cleaner home, but it means changing another class and its construction paths. The other is a new constructor parameter, but ImageManager calls the package constructor, so that would break the existing call. A package-private setter, in the same style as setDispatcher, needs neither. ImageManager can probably call it right after building the request, before it hands the request to the dispatcher, and nothing else has to move. A matching getter lets the manager or a test read the value back.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make the guard fire for every image and give scale factors of 0, and postScale would then collapse the bitmap to nothing. Rejecting that at the call site is better than letting transformBitmap fail somewhere on the dispatcher thread. I don't put an upper bound on the value. A caller asking for a bigger limit accepts the memory risk, and the fit mode still decides whether the image is enlarged at all.

The field is written before dispatch and read in deliverImage on the loading thread. The handoff into RequestDispatcher's queue or executor probably already provides the needed happens-before ordering, just as it does for the final fields and the dispatcher reference set through setDispatcher. So I keep the field as a plain int instead of adding locking. The setter's comment will say it has to be called before the request is dispatched.

Inside deliverImage the change is simply to swap each 2048 for maxDimension. The division becomes (float) maxDimension / displayWidth so the arithmetic stays in floating point like the 2048f literal does now. One edge case stays the same: if displayWidth is 0 while displayHeight is over the limit, scaleX becomes infinite and Math.min still picks scaleY, as before. I'll also fix the comment so it no longer says 2K.

Here is an example. A 4000x3000 source in the native fit mode with no orientation matrix currently gives a scaleFitFactor of min(0.512, 0.6827), which is 0.512, and the delivered bitmap is about 2048x1536. With the default, the new code gives the same result. With maxDimension set to 1024, the factor is 0.256 and the result is about 1024x768. A 1500x1000 source triggers nothing under the default. If maxDimension is 1024, it is scaled by about 0.683 to roughly 1024x683, where before it came back untouched.

The caching step needs a check. When the guard shrinks the image, the matrix is no longer identity, so cached is set to false. Because the pixel count changes, nativeFlag also turns false. So a capped result is written to the cache as a non-native variant under the same cacheKey, which is what already happens for any fit-scaled result. pickCachedImage and the cache's size-aware getImage probably already deal with variants of different sizes. Still, it is worth checking that a small capped bitmap doesn't end up serving a later request that wanted a larger size.

Tests should cover several things. The default must equal 2048 for both constructors. The setter must throw for 0 and for negative values, and it must leave the old value in place when it throws. With the default in effect, a large native image delivered through a stub dispatcher must produce the same matrix scale as today. A lower limit must shrink the longer side to exactly that limit while keeping the aspect ratio. An image already under the limit must come back unscaled, with the cached flag left as it was.

There is nothing else in the file to update. equals and hashCode leave out options and priority on purpose, so the limit stays out of them too. Two requests for the same URL, size and listener are still treated as the same request whatever caps they carry. Retry handling does not use the limit either, so an OutOfMemoryError retry still runs with the cap that was set at dispatch.

@@ -39,6 +39,8 @@
     private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger(1);
     // retry delays, in milliseconds
     private static final int[] RETRY_DELAYS_MS = new int[] { 2000, 4000, 8000 };
+    // default largest width or height, in pixels, of a delivered bitmap
+    private static final int DEFAULT_MAX_DIMENSION = 2048;
 
 
     private final Context context;
@@ -55,6 +57,11 @@
      */
     private byte retryCount;
     private byte timeoutCount;
+    /**
+     * Largest width or height of the delivered bitmap. Set before dispatch and read on the
+     * loading thread in deliverImage.
+     */
+    private int maxDimension;
     /**
      * canceled, completed and loader are read and written under this object's lock, because
      * cancel can run on another thread.
@@ -110,6 +117,7 @@
         this.decodeOptions = new BitmapFactory.Options();
         this.decodeOptions.inPurgeable = false;
         this.decodeOptions.inMutable = false;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
     }
 
     /**
@@ -133,6 +141,7 @@
         this.cache = null;
         this.decoder = null;
         this.decodeOptions = null;
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
     }
 
     /* package */ int getRetryDelay() {
@@ -167,6 +176,25 @@
 
     void setDispatcher(RequestDispatcher d) {
         dispatcher = d;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, that the delivered bitmap may have. Larger
+     * results are scaled down uniformly to fit. Must be called before the request is
+     * dispatched; the default is 2048.
+     *
+     * @throws IllegalArgumentException if maxDimension is not positive.
+     */
+    void setMaxDimension(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+
+        this.maxDimension = maxDimension;
+    }
+
+    int getMaxDimension() {
+        return maxDimension;
     }
 
     /**
@@ -579,10 +607,11 @@
         int displayWidth = (int)(src.getDisplayWidth() * dmX);
         int displayHeight = (int)(src.getDisplayHeight() * dmY);
 
-        // If the resized source exceeds 2K (out of memory potential), further scale the source
-        if (displayWidth > 2048 || displayHeight > 2048) {
-            float scaleX = 2048f / displayWidth;
-            float scaleY = 2048f / displayHeight;
+        // If the resized source exceeds the request's maximum dimension (out of memory
+        // potential), further scale the source
+        if (displayWidth > maxDimension || displayHeight > maxDimension) {
+            float scaleX = (float) maxDimension / displayWidth;
+            float scaleY = (float) maxDimension / displayHeight;
             float scaleFitFactor = Math.min(scaleX, scaleY);
 
             dmX = dmX * scaleFitFactor;
